The main screen loses its selected bottom tab whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The bar comes back highlighting home with the home status bar style, while the page underneath is probably restored to whatever was showing. The back key then behaves as if home were not selected. There is also no way for another screen or a notification to open the main screen directly on a given tab.

The selected tab should survive recreation. A launching or later intent should be able to pick the tab, and invalid requests should be ignored. The five-way tab drawing code should be consolidated so these paths share one well-checked route.

Today the selected tab lives only in the public field indexTag, which starts at 0. Nothing writes it into the saved instance state. When the activity is recreated, the field is 0 again and the bottom bar and status bar are set up for home. The pager is a ViewPager subclass, and ViewPager probably saves and restores its own current item as part of the view hierarchy state. So after a rotation on the shopping cart tab, the pager probably comes back on page 3 while the bar highlights home and the status bar uses the light text meant for tabs 0 and 4. The back key makes the mismatch visible. onKeyDown checks viewPager.getCurrentItem() != 0, not indexTag, so the first back press "returns" to home even though the bar already says home.

The second gap is that the only ways to change tab are a tap, the back key and an IndexMsgBean event on the bus. An intent cannot ask for a tab. Other parts of the program already start this activity with plain intents: the shopping cart fragment does it, and so does the privacy dialog. A push payload goes through pushMessageHandle and can only route to other activities. It cannot land the user on, say, the message tab. The natural carrier is an optional int extra on the intent, read in the same two places that already read push extras, namely the fresh-create branch of onCreate and onNewIntent.

Both features need one safe way to select a tab from an untrusted number. The current changeBottomMenu works against that. It loads all ten drawables on every call and resets all five tabs by hand, then runs a five-case switch in which each case repeats setStatusBar, one icon, one color and one setCurrentItem. The tap handler and the back key each set indexTag and call changeBottomMenu themselves, and the back key also calls setCurrentItem(0) a second time. I want to rewrite changeBottomMenu around two icon tables in tab order and a small array of the five text views. A loop then picks the selected or grey icon and color per tab. A single range check decides whether to refresh the status bar and move the pager. On top of that I add a private selector that validates the index, sets indexTag and calls changeBottomMenu, plus a helper that applies the intent extra if present.

I keep changeBottomMenu public and keep its contract exactly as before, because the IndexMsgBean handler assigns bean.getIndex() straight into indexTag and calls it. Code elsewhere may do the same through the public field. That contract is that every tab is reset, the tab at indexTag is highlighted, the home text is forced visible and ivHome hidden, and for 0 to 4 the status bar is refreshed and the pager moved. For any other value, every tab stays grey and the pager does not move. In the loop no position equals an out-of-range indexTag, so all tabs get grey icons and the unselected color. The range check skips setStatusBar and setCurrentItem, which matches what the old switch did when no case matched. The event path therefore behaves identically, and only the new intent and restore paths use the validating selector.

I considered letting setStatusBar stay a switch or folding it into a table. It already covers 0 to 4 and ignores other values, and changeBottomMenu now calls it only for valid tabs, so I leave it alone. I also considered clamping an invalid intent value to home. That would silently move a user who is on another tab, and onNewIntent can fire while the screen is in use. Ignoring the bad value is the less surprising choice.

For the saved state I override onSaveInstanceState and store indexTag under a private key. In onCreate, right after super.onCreate and WXShareUtil.regToWx and before the existing setStatusBar call, I read it back when savedInstanceState is non-null and pass it through the validating selector. The views must be bound by then. initView already calls changeBottomMenu and touches the same views, and BaseFullScreenActivity probably binds the layout and runs initView inside its onCreate, so by the time control returns the views are ready. That ordering is worth confirming when testing. The default when the key is missing is 0, which is what a fresh start shows anyway. The later setStatusBar call in onCreate then re-applies the restored tab's style, and so does the one in onResume.

The intent extra must not fight the restored tab. On recreation the activity's intent still carries the original extras. The existing code already skips pushMessageHandle when savedInstanceState is non-null, for the same reason. I put the intent tab selection inside that same branch, ahead of pushMessageHandle, and extend the comment: on a fresh create the launch tab is applied, and on recreation the saved tab wins. Without this, a user launched on the message tab who then moves to "mine" and rotates would be thrown back to messages. In onNewIntent I apply the tab after setIntent and before pushMessageHandle. The order relative to the push jump does not matter much, but selecting the tab first means the main screen is already correct when the user comes back from the routed activity.

The extra's key has to be public, because other classes need to put it on their intents. I define it next to the other fields, with a comment stating the 0 to 4 order and that a missing or out-of-range value is ignored. The two icon tables are private static final int arrays in the same order as the fragments list. I update the comment on fragments so it names the icon tables among the things that rely on that order, and I update the class header to mention the intent tab and the save and restore.

The tap handler becomes five calls to the selector with constants 0 to 4, which always pass validation. So behaviour is unchanged, including the message tab still overwriting the three transition globals after selecting. I deliberately do not move those globals into the selector. They describe a tap on the message tab as a traffic source, and selecting the tab from an intent or from saved state is not such a tap. The back key's branch becomes a single selector call with 0. Its extra setCurrentItem(0) is redundant, because changeBottomMenu already moves the pager for a valid index.

Here is an example. The user is on the shopping cart tab and rotates the device. Today indexTag is 0 after recreation, home is red, the status bar text is light, the pager probably shows the cart, and one back press jumps to home. With the change, 3 is saved and restored. The cart icon and color are selected, setStatusBar takes the dark-text branch for 3, the pager is on page 3, and a back press goes home as expected. In a second example, an intent arrives through onNewIntent with the tab extra set to 2. Today it is ignored entirely. Now the message tab is selected and the pager moves to 2. With the extra set to 7, the selector rejects it and the current tab, pager and status bar stay as they are.

Callers that start the activity without the extra, such as the cart fragment and the privacy dialog, get exactly what they get today. selectTabFromIntent checks hasExtra before reading, so a missing extra never resets the tab to some default. A null intent is also tolerated.

A few edge cases remain. A restored value could in principle be out of range if the tab list ever shrinks between versions. The validating selector drops it and the screen falls back to the home state set up by initView. getDrawable with a resource id is deprecated on newer APIs, but it is what the file already uses, so I keep it to stay consistent.

Tests should pin down the following. After recreate() on tab 3, indexTag is 3, the cart text has the selected color, and the pager item is 3. A launch with the extra at 2 opens on messages. A launch with the extra at 9 or -1 stays on home. A later intent with the extra at 4 switches to "mine" while the activity is running. A recreation after such a launch, with the user having moved to another tab, keeps the user's tab. An IndexMsgBean with an out-of-range index still leaves every tab grey and the pager unmoved, as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five-tab main screen: a pager that cannot be swiped holds the fragments, and a
  * bottom bar of text tabs, driven by the shared indexTag, selects the page and tints the status
- * bar. Tab changes from taps, the back key and IndexMsgBean events on the EventBus all go through
- * changeBottomMenu. The launch intent (on a fresh create) and every later intent pass through
- * pushMessageHandle, which routes a push payload and then reports the message as read. The
+ * bar. Tab changes from taps, the back key, a tab extra on the launch or a later intent and
+ * IndexMsgBean events on the EventBus all go through changeBottomMenu, and the selected tab is
+ * saved and restored when the activity is recreated. The launch intent (on a fresh create) and
+ * every later intent pass through pushMessageHandle, which routes a push payload and then reports
+ * the message as read. The
  * activity posts online-time records when it starts and after login or binding events, and it
  * shows an upload indicator whose visibility follows UploadRecordCountBean events.
  */
@@ -98,7 +100,7 @@
     ImageView ivUploadState;
     /**
      * Order fixes the tab index: 0 home, 1 classify, 2 message, 3 shopping cart, 4 mine. indexTag,
-     * the switch cases and the pager positions all rely on this order.
+     * the tab icon tables, the status bar switch and the pager positions all rely on this order.
      */
     private List<Fragment> fragments;
     private IndexFragmentAdapter adapter;
@@ -137,6 +139,36 @@
      * gate.
      */
     private boolean isDarkFont = false;
+
+    /**
+     * Optional int extra on the launching or a later intent that selects a tab, using the same 0 to
+     * 4 order as fragments. A missing extra or a value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Unselected (grey) icon of each tab, in tab order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_index,
+            R.mipmap.icon_classify,
+            R.mipmap.icon_message,
+            R.mipmap.icon_shopping_cart,
+            R.mipmap.icon_mine
+    };
+    /**
+     * Selected (red) icon of each tab, in tab order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_index_a,
+            R.mipmap.icon_classify_a,
+            R.mipmap.icon_message_a,
+            R.mipmap.icon_shopping_cart_a,
+            R.mipmap.icon_mine_a
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +179,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WXShareUtil.regToWx(mContext);
+        // On recreation indexTag starts at 0 again while the pager probably comes back on the page
+        // it showed before. Restoring the saved tab keeps the bar, status bar and pager in step.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
         setStatusBar();
         // Registers so the @Subscribe handlers below receive events. The unregister in onDestroy
         // must stay paired with this, or the bus keeps a reference to a destroyed activity.
@@ -175,9 +212,10 @@
         Constant.APP_CHANNEL = CommonUtilMJF.channelChange(ChannelUtil.getChannel(mContext));
 
         // On recreation the saved state is non-null and the intent still carries the same push
-        // extras. Skipping the call then stops the same jump and read report from happening a
-        // second time.
+        // and tab extras. Skipping the calls then stops the same jump and read report from
+        // happening a second time, and lets the restored tab win over the launch tab.
         if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
             pushMessageHandle();
         }
     }
@@ -187,7 +225,15 @@
         // setIntent must come first, because pushMessageHandle reads getIntent(). Without it, the
         // old launch extras would be routed instead of the new ones.
         setIntent(intent);
+        selectTabFromIntent(intent);
         pushMessageHandle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bottom bar returns on the same tab after recreation.
+        outState.putInt(STATE_TAB_INDEX, indexTag);
     }
 
     /**
@@ -318,82 +364,68 @@
     }
 
     /**
-     * Every tab is first reset to its grey icon and unselected color, and only then is the tab for
-     * indexTag highlighted. That reset is what clears the previous selection. The home text is
-     * also forced visible and ivHome hidden on every call.
+     * Every tab is drawn from the icon tables: the tab at indexTag gets its selected icon and color,
+     * and every other tab gets its grey icon and unselected color, which is what clears the
+     * previous selection. The home text is also forced visible and ivHome hidden on every call.
+     * For an indexTag of 0 to 4 the status bar is refreshed and the pager moved, so callers only
+     * need to set indexTag before calling. Any other value leaves every tab grey and the pager
+     * where it was.
      */
     public void changeBottomMenu() {
         int selectBarColor = getResources().getColor(R.color.theme_assist_color_220202);
         int unBarColor = getResources().getColor(R.color.theme_assist_color_424040);
 
-        Drawable ardIndexGrey = mContext.getResources().getDrawable(R.mipmap.icon_index);
-        Drawable ardIndexRed = mContext.getResources().getDrawable(R.mipmap.icon_index_a);
-        Drawable ardClassifyGrey = mContext.getResources().getDrawable(R.mipmap.icon_classify);
-        Drawable ardClassifyRed = mContext.getResources().getDrawable(R.mipmap.icon_classify_a);
-        Drawable ardMessageGrey = mContext.getResources().getDrawable(R.mipmap.icon_message);
-        Drawable ardMessageRed = mContext.getResources().getDrawable(R.mipmap.icon_message_a);
-        Drawable ardShoppingCartGrey = mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart);
-        Drawable ardShoppingCartRed = mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart_a);
-        Drawable ardMineGrey = mContext.getResources().getDrawable(R.mipmap.icon_mine);
-        Drawable ardMineRed = mContext.getResources().getDrawable(R.mipmap.icon_mine_a);
-
-        tvHome.setCompoundDrawablesWithIntrinsicBounds(null, ardIndexGrey, null, null);
-        tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, ardClassifyGrey, null, null);
-        tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, ardMessageGrey, null, null);
-        tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, ardShoppingCartGrey, null, null);
-        tvMine.setCompoundDrawablesWithIntrinsicBounds(null, ardMineGrey, null, null);
         tvHome.setText("首页");
 
-        tvHome.setTextColor(unBarColor);
-        tvClassify.setTextColor(unBarColor);
-        tvMessage.setTextColor(unBarColor);
-        tvShoppingCart.setTextColor(unBarColor);
-        tvMine.setTextColor(unBarColor);
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == indexTag;
+            Drawable icon = mContext.getResources().getDrawable(
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tabViews[i].setTextColor(selected ? selectBarColor : unBarColor);
+        }
 
         tvHome.setVisibility(View.VISIBLE);
         ivHome.setVisibility(View.GONE);
 
-        // Each case also refreshes the status bar and moves the pager, so callers only need to set
-        // indexTag before calling.
-        switch (indexTag) {
-            case 0:
-                setStatusBar();
-
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, ardIndexRed, null, null);
-                tvHome.setTextColor(selectBarColor);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                setStatusBar();
-
-                tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, ardClassifyRed, null, null);
-                tvClassify.setTextColor(selectBarColor);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                setStatusBar();
-
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, ardMessageRed, null, null);
-                tvMessage.setTextColor(selectBarColor);
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                setStatusBar();
-
-                tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, ardShoppingCartRed, null, null);
-                tvShoppingCart.setTextColor(selectBarColor);
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                setStatusBar();
-
-                tvMine.setCompoundDrawablesWithIntrinsicBounds(null, ardMineRed, null, null);
-                tvMine.setTextColor(selectBarColor);
-
-                viewPager.setCurrentItem(4);
-                break;
-        }
-
+        if (isValidTab(indexTag)) {
+            setStatusBar();
+            viewPager.setCurrentItem(indexTag);
+        }
+    }
+
+    /**
+     * Selects a tab through the same path as a tap. An index outside 0 to 4 is ignored and leaves
+     * indexTag, the bar and the pager unchanged.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        indexTag = index;
+        changeBottomMenu();
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra. An intent without the extra leaves the
+     * current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, indexTag));
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ICONS_NORMAL.length;
+    }
+
+    /**
+     * Tab text views in the same order as fragments and the icon tables.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvHome, tvClassify, tvMessage, tvShoppingCart, tvMine};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,9 +597,7 @@
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewPager.getCurrentItem() != 0) {
-                indexTag = 0;
-                changeBottomMenu();
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     XToast.toast(mContext, "再按一次");
@@ -586,18 +616,15 @@
         switch (view.getId()) {
         case R.id.lay_home:
             //菜单切换至首页
-            indexTag = 0;
-            changeBottomMenu();
+            selectTab(0);
             break;
         case R.id.lay_classify:
             //菜单切换至分类
-            indexTag = 1;
-            changeBottomMenu();
+            selectTab(1);
             break;
         case R.id.lay_message:
             //菜单切换至消息
-            indexTag = 2;
-            changeBottomMenu();
+            selectTab(2);
             // Opening the message tab also overwrites the global transition label, source id and
             // source type (64). The other tabs leave these globals unchanged.
             Constant.TRANSITION_VARIABLE_VALUE = "逛市场";
@@ -606,13 +633,11 @@
             break;
         case R.id.lay_shopping_cart:
             //菜单切换至购物车
-            indexTag = 3;
-            changeBottomMenu();
+            selectTab(3);
             break;
         case R.id.lay_mine:
             //菜单切换至我的
-            indexTag = 4;
-            changeBottomMenu();
+            selectTab(4);
             break;
         case R.id.iv_upload_state:
             // The dialog appears only once a count has been stored globally. It shows the failed
